When a ViewSetter receives a value of the wrong type, or null, the failure is a bare cast error that never says which AndroidView parameter was being set. Worse, a kind that stands for no parameter is silently treated as a layout direction. Make these mistakes easy to diagnose: the message should name the parameter, the type it expects and what arrived instead, and invoking a setter with an unknown kind should fail with an IllegalStateException that states the kind. Wrong types should still raise ClassCastException and null NullPointerException, and valid values must be applied as before.

ViewSetter.invoke takes its value as Any?, so the compiler cannot catch a caller who pairs a setter with the wrong argument. The only check happens at run time, in the cast within each branch. When that cast fails, the error speaks of two types and nothing else. It does not mention the AndroidView parameter, which is the first thing someone debugging an interop problem wants to know.

The two function-typed branches show this best. Kinds 0 and 1 both cast to (View) -> Unit, so a bad update block and a bad release block give the same kind of message. The stack trace does lead to a line in invoke, but line numbers are often missing or hard to map in release builds, and all the setters share this one method.

The second weakness is the last branch. It is an else, and the comment at the top of the method says outright that any other kind reads the value as a LayoutDirection. A ViewSetter built with kind 9 and handed LayoutDirection.Rtl therefore changes the view's direction without complaint. Handed a Density, it fails with a cast error about LayoutDirection, which sends the reader after the wrong mistake. I want layout direction to have its own number, 6, and everything outside 0 to 6 to be refused.

For the type failures I use a safe cast in each branch, falling through to one private function that builds the message and throws. A catch around the whole when would be shorter, but it would also trap a ClassCastException raised by a holder property's own setter, or by the holder lookup, and blame the value for it. Keeping the check beside each cast means only the value itself is judged. It also leaves the parameter name and expected type next to the branch they describe.

I keep the exception classes. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, so the helper makes the same distinction and only the text differs. The message gives the class name of the value rather than the value's own string form, because calling toString on an arbitrary object could be slow or could itself throw while an error is being reported.

Take DensitySetter called with the string "3". Today the cast to Density throws a ClassCastException that names String and Density but no parameter. With the change the same exception class reads "AndroidView parameter density expects Density, got java.lang.String". With null it becomes a NullPointerException ending in "got null". A call such as DensitySetter(node, Density(3f)) passes the safe cast and assigns the same object as now.

Order matters slightly. In an assignment the receiver is evaluated before the right-hand side, so a node without a holder still fails in requireHolder before its value is examined, and the layout direction branch likewise keeps fetching the view first. An unknown kind is the exception: it now fails without looking up the holder, which is right, since there is nothing to set. I leave that check in invoke rather than in the constructor, so the list of valid kinds lives only in the when and cannot drift from a separate range.

There is a limit I accept. The safe cast to (View) -> Unit checks that the value is a function taking one argument, not what that argument is, because the type arguments are erased. A function expecting a String would still be stored and fail only when called, exactly as it would today. The unchecked-cast suppression on the method is therefore still needed. The update block that the program passes, a lambda over one View, satisfies the check. I also have to confirm that the shared layout direction setter is built with kind 6, which it probably is, because it no longer gets a catch-all branch.

Tests should pin down a wrong type and a null for at least one function parameter and one plain one, checking both the exception class and that the parameter name appears in the message. The update and release blocks deserve a pair of cases proving that their messages differ. One case should invoke a setter of kind 9 with a valid LayoutDirection and expect IllegalStateException, since that input succeeds today, and another should confirm that both directions still reach the view through kind 6.

@@ -16,33 +16,55 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlin.jvm.internal.Lambda
 
-/** Copies one AndroidView parameter onto the view holder of a layout node; [kind] selects the parameter. */
+/**
+ * Copies one AndroidView parameter onto the view holder of a layout node; [kind] selects the parameter.
+ *
+ * A value of the wrong type fails with a [ClassCastException] and null with a
+ * [NullPointerException], both naming the parameter. Invoking a setter whose kind stands for no
+ * parameter fails with an [IllegalStateException].
+ */
 class ViewSetter(arity: Int, @JvmField val kind: Int) : Lambda<Unit>(arity), (LayoutNode, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(node: LayoutNode, value: Any?) {
-        // Kinds 0 to 5 assign holder fields with unchecked casts; any other kind reads value as a
-        // LayoutDirection.
+        // Kinds 0 to 5 assign holder fields, kind 6 sets the layout direction. For the two blocks
+        // the cast can only check that value is a function of one argument.
         when (kind) {
-            0 -> InteropCalls.requireHolder(node).updateBlock = value as (View) -> Unit
-            1 -> InteropCalls.requireHolder(node).releaseBlock = value as (View) -> Unit
-            2 -> InteropCalls.requireHolder(node).modifier = value as Modifier
-            3 -> InteropCalls.requireHolder(node).density = value as Density
-            4 -> InteropCalls.requireHolder(node).lifecycleOwner = value as LifecycleOwner
+            0 -> InteropCalls.requireHolder(node).updateBlock =
+                value as? (View) -> Unit ?: mismatch("updateBlock", "(View) -> Unit", value)
+            1 -> InteropCalls.requireHolder(node).releaseBlock =
+                value as? (View) -> Unit ?: mismatch("releaseBlock", "(View) -> Unit", value)
+            2 -> InteropCalls.requireHolder(node).modifier =
+                value as? Modifier ?: mismatch("modifier", "Modifier", value)
+            3 -> InteropCalls.requireHolder(node).density =
+                value as? Density ?: mismatch("density", "Density", value)
+            4 -> InteropCalls.requireHolder(node).lifecycleOwner =
+                value as? LifecycleOwner ?: mismatch("lifecycleOwner", "LifecycleOwner", value)
             5 -> InteropCalls.requireHolder(node).savedStateRegistryOwner =
-                value as SavedStateRegistryOwner
-            else -> {
+                value as? SavedStateRegistryOwner
+                    ?: mismatch("savedStateRegistryOwner", "SavedStateRegistryOwner", value)
+            6 -> {
                 // The holder is assigned to a View, so it is itself a view and takes the direction
                 // directly.
                 val view: View = InteropCalls.requireHolder(node)
                 // Compose's two-value enum is mapped to the platform constants; the when covers
                 // both values, so no else is needed.
-                view.layoutDirection = when (value as LayoutDirection) {
+                val direction = value as? LayoutDirection
+                    ?: mismatch("layoutDirection", "LayoutDirection", value)
+                view.layoutDirection = when (direction) {
                     LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                     LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
                 }
             }
+            else -> error("ViewSetter kind $kind stands for no AndroidView parameter")
         }
+    }
+
+    /** Throws what a plain cast of [value] would throw, with a message that names the parameter. */
+    private fun mismatch(parameter: String, expected: String, value: Any?): Nothing {
+        val message = "AndroidView parameter $parameter expects $expected, got "
+        if (value == null) throw NullPointerException(message + "null")
+        throw ClassCastException(message + value.javaClass.name)
     }
 
     /**
